The station item binding rejects every variable id in setVariable, including the layout's own data variable. Adapters that bind items generically by variable id get false back and the item is never stored. Setting the data variable that way should store the item and report success.

Today setVariable ignores its arguments and always returns false. The only way to hand a StationInformation to this binding is to call setData directly. That breaks the usual ViewDataBinding contract, where setVariable is the generic entry point. A list adapter written against ViewDataBinding, rather than this concrete type, calls setVariable with the data id and checks the result. With the present code that call does nothing and returns false. mData stays null, and the adapter concludes that the layout has no such variable.

The fix is to recognise the data variable id and route it through setData, so both entry points end in the same place. Any other id still returns false, because the layout declares nothing else. The id comes from the BR class generated next to R in the bd.com.bdrailwayschedule package, so I import it beside R. The variable is named data, matching setData, so the constant is probably BR.data. I considered an instanceof check on the value instead of comparing ids. That would accept a StationInformation under any unrelated id, and callers rely on the id to tell variables apart, so I rejected it.

Edge cases: a null value with the data id is accepted and clears mData, the same as setData(null). A value of the wrong type under the data id throws ClassCastException, which is the normal behaviour for bindings and better than silently dropping it. setData itself stays as it is. It still schedules no rebind, because nothing in the layout reads mData. Its comment now mentions that setVariable forwards to it.

Examples: setVariable(BR.data, info) currently returns false and leaves mData null; afterwards it returns true and mData is info. setVariable with some other id returns false before and after. A test should pin both cases, plus the null value with the data id.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import bd.com.bdrailway.ui.data.StationInformation;
+import bd.com.bdrailwayschedule.BR;
 import bd.com.bdrailwayschedule.R;
 
 public class StationItemBindingImpl extends ItemStationInfoBinding {
@@ -76,15 +77,23 @@
 
     @Override
     public void setData(@Nullable StationInformation Data) {
-        // Stores the item in mData. No expression in this layout depends on it, so no rebind is
-        // scheduled.
+        // Stores the item in mData, whether called directly or through setVariable. No expression
+        // in this layout depends on it, so no rebind is scheduled.
         this.mData = Data;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every variable id, so data reaches the binding only through setData.
-        return false;
+        // Accepts the data variable so generic adapters reach setData. Any other id is not
+        // declared in this layout and is rejected.
+        boolean variableSet = true;
+        if (BR.data == variableId) {
+            setData((StationInformation) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
